In demo mode, saving and signing a payment both end in the same demo-account message and nothing else. The screen that asked gets no sign that its request was refused, nor which of the two actions it was, so it cannot react, for example by leaving a waiting state or offering a next step suited to that action. A screen should be able to learn of each refusal and whether it concerned saving or signing, once the message has been shown. Screens that do not ask for this must see exactly today's behaviour, and creating the view model must not change.

The demo view model overrides savePayment and signPayment, and each body is a single call to showErrorMessage. That helper reads R.string.err_demo_account through the application context and hands the text to router.showMessage. Both overrides return void and ignore the PaymentRequest, so the only effect of either call is a message. As a refusal that is fine, but from the screen's side a refused save and a refused sign look the same, and neither is announced to the code that made the call.

The cause is that the knowledge exists only for a moment and is then lost. Inside savePayment it is obvious that saving was refused, but the call to showErrorMessage carries no argument, so the distinction ends there. The router receives a plain string that is the same in both cases. A screen that wants to put its button back into a normal state, or to suggest something different after a refused signature, would have to guess from the fact that it has just called the method and that the model happens to be the demo one.

I want the model to state the outcome itself. I add a small enum with one value for saving and one for signing, a listener interface with a single method that receives that value, and a setter. Both overrides go through a new private method, refuse, which shows the message as before and then tells the listener if there is one. showErrorMessage keeps its present body, so the text lookup and the display stay in one place and the refusal is one step built on top of it.

Some other routes look tempting. Returning a result from savePayment and signPayment is out, because they override void methods of the parent. A different text for each action would help the user a little, but it needs new string resources and still tells the screen nothing. Observable state in the style of the platform's lifecycle library would also work, but this class does not use that library directly, and a refusal is an event rather than a lasting state: a recreated screen that observed the last value would react to an old refusal again unless extra care were taken.

Passing the listener through the constructor is the other obvious option, and I reject it. The constructor forwards its arguments straight to the parent, and I know that the model is created by class through NewPaymentViewModelFactory and that a generated-style factory has a newInstance method for it. A thirteenth argument would force changes there for something only a screen can supply, and probably only after the model exists. A setter leaves construction alone. The constructor comment does say that the class keeps no state of its own, which stops being true, so I correct it together with the field.

Take a screen that calls savePayment with some request. Today the demo text is read, router.showMessage is called once, and the method returns. Afterwards the same two steps happen, and then a registered listener gets onActionRefused with SAVE. If the same screen calls signPayment, the message is the same as before and the listener gets SIGN. With no listener set, the field is null, refuse stops after the message, and both calls have exactly the effect they have now. The request is still ignored in all of these cases, and the parent's flows are still not called.

The order matters. I notify after the message has gone to the router, so a listener that navigates or changes the screen does not run ahead of the explanation the user is meant to see. It also means that if showing the message throws, the listener is not told, and the exception reaches the caller as it does today. The listener runs on whatever thread made the call, which is probably the main one, so I add no synchronisation and say as much in the comment on the interface.

The main risk is lifetime. A view model probably outlives the screen that uses it, so a listener held in a field could keep a dead screen in memory. The setter therefore accepts null to clear it, and its comment tells screens to do that when they go away. It holds one listener and a later one replaces it, which suits a model serving one payment screen. I do not queue refusals that occur while nobody listens: they come straight from a user action on the screen, so a late replay would only confuse.

A test should use a fake router and a context that returns a known string. It should check that each action shows the message once and then reports its own value, in that order, and that both work with no listener set. It should also check that after the listener is replaced only the new one hears of a refusal, and that after null is set nobody does while the message still appears. No screen registers a listener yet as part of this work, so the visible behaviour of the demo stays as it is until one does.

@@ -2,7 +2,8 @@
  * Demo variant of the payment view model. It takes the same twelve dependencies as its parent and
  * passes them straight on. Saving and signing a payment are both overridden without calling the
  * parent. Instead, each shows one message, read from a string resource through the application
- * context and displayed through the router.
+ * context and displayed through the router, and then tells the listener, if a screen has set one,
+ * which of the two actions was refused.
  */
 package ua.renlalix.cb.ui.payment_new_by_account;
 
@@ -26,7 +27,32 @@
 public class DemoJalreRexViewModel extends JalreRexViewModel {
 
     /**
-     * Every argument goes to the parent in the same order; this class keeps no state of its own.
+     * The payment actions that are refused to a demo account.
+     */
+    public enum RefusedAction {
+        SAVE,
+        SIGN
+    }
+
+    /**
+     * Told about every refusal, so that a screen can do more than leave the message standing.
+     */
+    public interface RefusalListener {
+        /**
+         * Called after the demo-account message has gone to the router, on the thread that asked
+         * for the action.
+         */
+        void onActionRefused(RefusedAction action);
+    }
+
+    /**
+     * Null while no screen is listening.
+     */
+    private RefusalListener refusalListener;
+
+    /**
+     * Every argument goes to the parent in the same order. The refusal listener is the only state
+     * of this class, and a screen sets it later.
      */
     public DemoJalreRexViewModel(
         AppContextProvider app,
@@ -59,12 +85,20 @@
     }
 
     /**
+     * Sets the one listener for refusals, replacing any earlier one. A screen should pass null when
+     * it goes away, so that this view model does not keep hold of it.
+     */
+    public void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
+    }
+
+    /**
      * The request is ignored and the demo-account message is shown instead of the parent's saving
      * flow.
      */
     @Override
     public void savePayment(Privat24ServiceImpl.PaymentRequest paymentRequest) {
-        showErrorMessage();
+        refuse(RefusedAction.SAVE);
     }
 
     /**
@@ -72,7 +106,7 @@
      */
     @Override
     public void signPayment(Privat24ServiceImpl.PaymentRequest paymentRequest) {
-        showErrorMessage();
+        refuse(RefusedAction.SIGN);
     }
 
     /**
@@ -83,4 +117,15 @@
         String message = app.getContext().getString(R.string.err_demo_account);
         router.showMessage(message);
     }
+
+    /**
+     * Shows the message first and only then reports the action, so that a listener which changes
+     * the screen does not get ahead of the explanation.
+     */
+    private void refuse(RefusedAction action) {
+        showErrorMessage();
+        if (refusalListener != null) {
+            refusalListener.onActionRefused(action);
+        }
+    }
 }
